The step in generateDestructiveChanges that finds or creates the EscalationRule entry in the destructive set is hard to follow. Two variables start as null far from where they are used, and members is assigned in two branches. The lookup-or-create should read as one step, with identical results.

Today generateDestructiveChanges declares members as null before computing objectName, and types as null just after it. Later, inside the block that checks for source rules, it assigns both. It searches destructiveSet for an entry named "EscalationRule", ignoring case. If none is found, it builds a new Types, sets its name and a fresh list, and adds it to the set. Otherwise it takes the existing entry's members. Only after that does it add objectName.fullName for each remaining source rule. The null starting values serve no purpose, because neither variable is read before that block. The if/else exists only to do two things at once: create a missing entry and end up holding its list. Both can be expressed directly.

I want the lookup to produce the entry in one expression. That means findFirst().orElseGet with a lambda that builds, registers and returns a new Types. After that comes a single read of its member list. I prefer orElseGet to orElse, because orElse would build and add a new entry every time, even when one already exists. Keeping the null-then-assign style and only moving the declarations down would still leave the members assignment split across two branches. Declaring types and members at their point of use also lets me drop the two placeholder declarations near the top of the try.

Behaviour has to stay the same. The new entry still has its name set before it goes into destructiveSet, so the TreeSet orders it exactly as before. Reading the list back through getMembers instead of the local ArrayList is equivalent as long as Types returns the list it was given. That is probably so, since the existing branch already relies on getMembers for an existing entry. If an existing entry has a null member list, the add still fails as it does now. The comment on the lookup is extended to cover the creation path.

For example, take Case.escalationRules with source {A, B} and dest {B}, against an empty destructiveSet. Both forms create one EscalationRule entry whose members are [Case.A]. Processing a Lead file next, with source {X} and no dest rules, both forms reuse that entry and give [Case.A, Lead.X]. A test should check both cases: that only one EscalationRule entry ever exists, and that the members accumulate in this way.

@@ -106,11 +106,9 @@
                 // by full name only.
                 EscalationRules source = (EscalationRules) JAXBUtils.getJavaObject(sourceFile, EscalationRules.class);
                 EscalationRules dest = (EscalationRules) JAXBUtils.getJavaObject(destFile, EscalationRules.class);
-                ArrayList<String> members = null;
                 // The object name is the file name up to its first dot; for example,
                 // Case.escalationRules gives Case.
                 String objectName = sourceFile.getName().split("\\.")[0];
-                Types types = null;
 
                 // With no rules in sourceFile there is nothing to delete, and destructiveSet is
                 // left as it was.
@@ -124,18 +122,17 @@
                     }
 
                     // Reuses an existing EscalationRule entry, matched case-insensitively, so rule
-                    // names from several files gather under one type.
-                    types = destructiveSet.stream().filter(t -> t.getName().equalsIgnoreCase("EscalationRule"))
-                            .findFirst().orElse(null);
-                    if (types == null) {
-                        types = new Types();
-                        members = new ArrayList<>();
-                        types.setName("EscalationRule");
-                        types.setMembers(members);
-                        destructiveSet.add(types);
-                    } else {
-                        members = types.getMembers();
-                    }
+                    // names from several files gather under one type; otherwise a new empty entry
+                    // is created and added to destructiveSet.
+                    Types types = destructiveSet.stream().filter(t -> t.getName().equalsIgnoreCase("EscalationRule"))
+                            .findFirst().orElseGet(() -> {
+                                Types newTypes = new Types();
+                                newTypes.setName("EscalationRule");
+                                newTypes.setMembers(new ArrayList<>());
+                                destructiveSet.add(newTypes);
+                                return newTypes;
+                            });
+                    ArrayList<String> members = types.getMembers();
 
                     for (EscalationRuleCF escalationRuleAR : sourceEscalationRules) {
                         // Each remaining rule becomes objectName.fullName; for example, rule A in
